The result of unscheduling a recording holds an ok part and an error part, and either can be null. Code that wants to know how the request ended has to test both fields itself and decide what it means when neither or both are set. Nothing settles those cases, so two callers can read the same result differently. The result should state its outcome directly: succeeded, failed, or unknown when the server answers with neither part. If both parts are present, it counts as failed. The printed form should show the outcome too. Construction, equality and hashing stay as they are.

The class carries three public fields: typename, onUnscheduleRecordingResultOk and onUnscheduleRecordingResultError. The constructor checks only the typename through UiUtils.checkParameterNotNull and stores the other two exactly as it receives them. So the type permits four combinations of null and non-null variants, while a reader really wants one answer: did the recording get unscheduled or not. At present that answer exists only as a convention, which each caller has to work out again from the two fields.

The obvious shortcut is where this goes wrong. A caller that tests whether the error field is null, and treats null as success, reports success for a result in which both variants are null. That is a legal value here, and the header comment says outright that either may be null. The opposite shortcut, treating a null ok field as a failure, turns an unrecognised answer into an error that has no details to show. Neither reading is recorded as right or wrong anywhere in the class, so I want the class itself to settle it.

I add a nested enum, Outcome, with OK, ERROR and UNKNOWN, and a public final field of that type. A boolean would be smaller, but it would have to fold the neither case into success or failure, and that is exactly the ambiguity I want to remove. Three values keep the unrecognised answer distinct, and the typename is still there for a caller who wants to see what came back. A field also fits the class better than a getter would, since its state is already read through public final fields.

The value is computed in the constructor by a small private static helper, outcomeOf, rather than passed in. A fourth constructor parameter would let someone build a result whose outcome contradicts its variants, and it would break the adapter that builds this object from the JSON response with the three existing arguments. Deriving it leaves the signature alone and makes disagreement impossible, because every field involved is final.

The order of the checks in outcomeOf matters only when both variants are present. I test the error first, so such a value is ERROR. The response probably never carries both, since the two look like alternatives of one result type, but the constructor does not forbid it and the helper has to return something. Claiming success while an error object sits beside it would be the worse mistake: the user would believe a recording is cancelled when it may still run. I do not reject the combination with an exception, because it is accepted today.

Take a result built with the typename "SomethingNew" and null for both variants. Today it prints as UnscheduleRecording(__typename=SomethingNew, onUnscheduleRecordingResultOk=null, onUnscheduleRecordingResultError=null), and the reader has to infer from the two nulls that nothing was recognised. With the new code its outcome is UNKNOWN, and the same text gains ", outcome=UNKNOWN" before the closing bracket. A result with a non-null ok variant and a null error gives OK, and one with a null ok variant and a non-null error gives ERROR.

Equality needs no new comparison. The outcome depends only on whether each variant is null, and equals already compares both variants, so two equal results cannot differ in outcome. I leave a short comment in equals saying so, because a final field missing from the comparison otherwise looks like an oversight. The same argument covers the hash, which the header describes as folding typename, ok and error; UnscheduleRecordingData takes its own hash from this object, so keeping it steady is worthwhile. The header used to speak of all three fields, which would become misleading with a fourth, so I reword it to name them.

The toString text is the one existing result that changes. I put the outcome last, so everything up to the closing bracket reads as before. Nothing should be parsing this string, and it is probably used only for diagnostics, but that still has to be checked before anyone relies on it. The outcome does not go into the JSON either, since the adapter writes out the typename and the two variants by name.

A test should pin down all four combinations of variants, above all that neither gives UNKNOWN and both gives ERROR, since the latter is the case a later reordering of the checks could quietly alter. It should also confirm that two results built from equal arguments remain equal with the same hash, and that the printed form ends with the outcome.

@@ -1,7 +1,8 @@
 /*
  * Result of unscheduling a recording: a __typename plus an ok variant and an error variant, either
- * of which may be null. Equality compares all three fields, and the hash folds typename, ok and
- * error in that order.
+ * of which may be null. The outcome field sums up which variant is present. Equality compares
+ * typename, ok and error, and the hash folds them in that order; outcome is derived from the
+ * variants and takes part in neither.
  */
 package app.graphql;
 
@@ -11,6 +12,17 @@
     public final UnscheduleRecordingOk2 onUnscheduleRecordingResultOk;
     public final UnscheduleRecordingError2 onUnscheduleRecordingResultError;
     public final String typename;
+    // Worked out from the two variants at construction, so it cannot disagree with them. Never null.
+    public final Outcome outcome;
+
+    public enum Outcome {
+        // The ok variant is present and the error variant is not.
+        OK,
+        // The error variant is present, whether or not the ok variant is.
+        ERROR,
+        // Neither variant is present. The typename tells what the server answered with.
+        UNKNOWN
+    }
 
     public UnscheduleRecording2(String str, UnscheduleRecordingOk2 unscheduleRecordingOk2, UnscheduleRecordingError2 unscheduleRecordingError2) {
         // __typename goes through UiUtils.checkParameterNotNull, and hashCode dereferences it
@@ -19,6 +31,19 @@
         this.typename = str;
         this.onUnscheduleRecordingResultOk = unscheduleRecordingOk2;
         this.onUnscheduleRecordingResultError = unscheduleRecordingError2;
+        this.outcome = outcomeOf(unscheduleRecordingOk2, unscheduleRecordingError2);
+    }
+
+    private static Outcome outcomeOf(UnscheduleRecordingOk2 unscheduleRecordingOk2, UnscheduleRecordingError2 unscheduleRecordingError2) {
+        // The error is tested first: a result that carries an error must not pass for a success,
+        // even if an ok variant came with it.
+        if (unscheduleRecordingError2 != null) {
+            return Outcome.ERROR;
+        }
+        if (unscheduleRecordingOk2 != null) {
+            return Outcome.OK;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -29,6 +54,7 @@
             return false;
         }
         UnscheduleRecording2 unscheduleRecording2 = (UnscheduleRecording2) obj;
+        // outcome is not compared: it follows from the two variants, which are.
         if (!UiUtils.areEqualNullable(this.typename, unscheduleRecording2.typename)) {
             return false;
         }
@@ -67,8 +93,9 @@
         String str = this.typename;
         UnscheduleRecordingOk2 unscheduleRecordingOk2 = this.onUnscheduleRecordingResultOk;
         UnscheduleRecordingError2 unscheduleRecordingError2 = this.onUnscheduleRecordingResultError;
+        Outcome outcome = this.outcome;
         // Prints under the label UnscheduleRecording, with both variant fields shown even when
-        // null.
-        return "UnscheduleRecording(__typename=" + str + ", onUnscheduleRecordingResultOk=" + unscheduleRecordingOk2 + ", onUnscheduleRecordingResultError=" + unscheduleRecordingError2 + ")";
+        // null, and the outcome last.
+        return "UnscheduleRecording(__typename=" + str + ", onUnscheduleRecordingResultOk=" + unscheduleRecordingOk2 + ", onUnscheduleRecordingResultError=" + unscheduleRecordingError2 + ", outcome=" + outcome + ")";
     }
 }
